The point history screen gives no sign of reaching the end or of having nothing to show. If the first load returns no records, the empty view stays hidden and the user sees a blank list. If a pull-down refresh comes back empty, the old rows stay on screen. Once the last page has been read, pulling up keeps asking for the same page with no feedback.

The screen should show its empty state when there is no history and tell the user when there is nothing more to load. Pulling up should stop until a reload brings data again.

Right now loadCashDetail treats every null or empty batch the same way. It sets `mBinding.emptyview.emptyView` to `View.GONE`, the same value the non-empty branch sets, and it leaves both the adapter and `page` untouched. The empty view can therefore never appear, whatever the server returns. That branch looks like it was meant to show something and was never finished.

The scroll view is put into `PullToRefreshBase.Mode.BOTH` once in onCreate and never changes. Because `page` only advances after a non-empty batch, the field comment even says that a pull-up after an empty page asks for the same page again. Nothing stops that from repeating. After the last page, every pull-up fires `customerPointDetail(page)` with the same number. The indicator spins, stops, and nothing tells the user why.

Here is one example with the current lines. Pages 1 and 2 arrive, so `page` is 3. The user pulls up, page 3 comes back empty, `page` stays 3, and the list does not change. The next pull-up requests page 3 again, and so does every one after it.

Here is a second example. The list holds rows, the user pulls down, and `page` is reset to 1. The server now returns an empty list. loadCashDetail takes the empty branch, so the adapter keeps the old rows, the empty view stays hidden, and the screen shows history that no longer exists.

I want a single piece of state saying whether the last load ran dry. I will call it `noMoreData`. An empty batch sets it to true and a non-empty batch sets it to false. The pull mode is derived from it: `PULL_FROM_START` while it is true, `BOTH` otherwise. Pull-down always stays available, so the user can still reload from the start, and that reload is what turns pull-up back on once data returns.

Where the mode switch happens matters. loadCashDetail runs while the pull-to-refresh view is still refreshing. The header comment says the presenter calls onRefreshComplete after every outcome. Changing the mode of the view mid-refresh probably rebuilds its header and footer layouts under the running animation, which I would rather not risk. So loadCashDetail only records the flag. onRefreshComplete first calls `mBinding.scrollView.onRefreshComplete()` and then applies the mode through a small helper, `updatePullMode`.

onCreate uses the same helper in place of its hard-coded `setMode(BOTH)`. Since `noMoreData` starts as false, the initial mode is still `BOTH`, exactly as today. The first call to onRefreshComplete after the initial load then settles the mode from the actual result.

I considered resetting the mode to `BOTH` inside onPullDownToRefresh, next to `page = 1`. That would change the mode during a refresh, the very thing I want to avoid. It would also briefly offer a pull-up that requests page 1 while a page-1 reload is already in flight. Waiting for the result is simpler and always correct.

I also considered guessing the end from a short page, meaning fewer rows than the page size. The file has no page size and I do not want to invent one. An empty batch is the only end signal the code can actually see, so it is the only trigger.

Inside the empty branch, `page` still holds the number that was just requested, the same reasoning the non-empty branch already relies on. If `page == 1`, the fresh load itself came back empty. In that case the adapter is cleared with `adapter.set(new ArrayList<MoneyDetail>())` and the empty view becomes `View.VISIBLE`. Clearing matters for the pull-down case above, because otherwise the empty view would sit beside stale rows. I write the type argument explicitly so the argument compiles even without target-typed diamond inference, and that needs an import of `java.util.ArrayList`. For any later page, the list stays as it is and the user gets a `ToastUtil.show` message saying there is no more data, the same helper showError already uses. `page` stays unchanged in both cases.

The non-empty branch keeps its behaviour: empty view gone, set on page 1, add otherwise, `page++`. The only addition is that it clears `noMoreData`.

With the new lines, the first example goes like this. Page 3 comes back empty, the toast appears, and `noMoreData` becomes true. When onRefreshComplete runs, the mode becomes `PULL_FROM_START`, so the user can no longer pull up. Pulling down resets `page` to 1. When page 1 returns rows, the list is replaced, `page` becomes 2, `noMoreData` goes false, and the next onRefreshComplete restores `BOTH`.

In the second example, the pull-down that returns nothing now empties the adapter and shows the empty view. `noMoreData` becomes true, so pull-up is disabled as well. That is right, because a pull-up would only ask for page 1 again.

There are some edge cases. A failed request goes through showError and, per the header comment, still ends in onRefreshComplete. `noMoreData` is unchanged, so the mode simply stays what it was. A null list is handled exactly like an empty one, as today. Calling `setMode` with the mode already in place should be harmless. The library probably skips work when the mode is unchanged, though I have not confirmed that.

Several comments become false and need mending. The class header has to describe the empty view, the end-of-list message and the deferred mode change. The `page` field comment should say that pull-up is turned off after an empty page instead of repeating it. The onCreate comment about `BOTH` and the pull-up listener's comment need the same correction. The "leaves both the adapter contents and page unchanged" remark in loadCashDetail is no longer true for page 1.

Nothing a caller relies on changes. `start`, the injected `mPresenter` field and the contract methods keep their signatures, so the member injector and AccountPointActivity are unaffected.

A test should pin down several behaviours:
- An empty page-1 result makes the empty view visible and empties the adapter.
- An empty later page leaves the rows and `page` alone and shows the toast.
- After onRefreshComplete following an empty result, the mode is `PULL_FROM_START`.
- A later non-empty page-1 result brings the mode back to `BOTH` and hides the empty view.

@@ -4,6 +4,10 @@
  * pulling up requests the current page value. The page field is shared with loadCashDetail, which
  * replaces the list on page 1, appends on later pages, and advances page after each non-empty
  * batch. The presenter calls onRefreshComplete after every outcome to stop the refresh indicator.
+ * An empty first page clears the list and shows the empty view, and an empty later page tells the
+ * user there is nothing more to load. After any empty result pulling up is turned off until a load
+ * brings data again. The mode change waits for onRefreshComplete so that it never interrupts a
+ * running refresh.
  */
 package com.cydefen.xinronghui.modules.person.pointdetail;
 
@@ -30,6 +34,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,9 +51,15 @@
     private SingleTypeAdapter<MoneyDetail> adapter;
     /**
      * The next page to request, starting at 1. It advances only in loadCashDetail after a
-     * non-empty result, so a pull-up after an empty page asks for the same page again.
+     * non-empty result. After an empty page pulling up is turned off, so the same page is not
+     * requested again and again.
      */
     private int page = 1;
+    /**
+     * Set when the last load came back empty and cleared when a load brings data. It decides the
+     * pull mode, which is applied in onRefreshComplete.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,9 +73,9 @@
         mBinding.title.setTitle("用户能量值明细");
         // The first load asks for page 1, and it starts before the refresh listener is attached.
         mPresenter.customerPointDetail(page);
-        // BOTH enables pulling from either end: pulling down reloads from the start, and pulling
-        // up loads the next page.
-        mBinding.scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        // While more pages may exist both ends can be pulled: pulling down reloads from the
+        // start, and pulling up loads the next page. noMoreData starts false, so this is BOTH.
+        updatePullMode();
         //数据刷新
         mBinding.scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -78,7 +89,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Uses the value already advanced by the last non-empty load. For example, after
-                // pages 1 and 2 have arrived, page is 3.
+                // pages 1 and 2 have arrived, page is 3. Pulling up is only possible while the
+                // last load brought data.
                 mPresenter.customerPointDetail(page);
             }
         });
@@ -133,9 +145,20 @@
 
     @Override
     public void loadCashDetail(List<MoneyDetail> datas) {
-        // A null or empty batch leaves both the adapter contents and page unchanged.
+        // A null or empty batch leaves page unchanged and ends loading more.
         if (datas == null || datas.size() == 0) {
-            mBinding.emptyview.emptyView.setVisibility(View.GONE);
+            // page still holds the number just requested, so a value of 1 means the fresh load
+            // itself came back empty.
+            if (page == 1) {
+                // Clear rows left from an earlier load so the empty view is not shown beside
+                // stale data.
+                adapter.set(new ArrayList<MoneyDetail>());
+                mBinding.emptyview.emptyView.setVisibility(View.VISIBLE);
+            } else {
+                ToastUtil.show(this, "没有更多数据了");
+            }
+            // Pulling up is switched off once the refresh has completed.
+            noMoreData = true;
         } else {
             mBinding.emptyview.emptyView.setVisibility(View.GONE);
             // page still holds the number just requested. A value of 1 means a fresh load, so the
@@ -148,11 +171,24 @@
             }
             // For example, once page 1 loads, page becomes 2, so the next pull-up requests page 2.
             page++;
+            noMoreData = false;
         }
     }
 
     @Override
     public void onRefreshComplete() {
         mBinding.scrollView.onRefreshComplete();
+        // The mode is applied only after the indicator has been reset, so switching it never
+        // cuts into a running refresh.
+        updatePullMode();
+    }
+
+    /**
+     * Allows pulling from both ends while more pages may exist, and only pulling down once a load
+     * came back empty, so the user is not offered a pull-up that would ask for the same page again.
+     */
+    private void updatePullMode() {
+        mBinding.scrollView.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 }
